When a download finishes and the list is asked to refresh its downloaded tags, the result for that file is first written onto whichever file row was bound last, which is often a different file. If no file row has been bound yet, the refresh crashes instead. A refresh should work at any time, and each row's tag should reflect only its own file.

showDownloadedTag serves two different needs. The bind code calls it with notify false to set the tag of the row it is filling. The downloading dialog and the camera fragment call it with notify true once a file has changed. Both go through the same switch, which writes to getViewHolder().gallery_rep. That is right only while the stored holder belongs to the file named in the argument. A bind has just stored its own row, but an outside caller has no such link: fileName can belong to any row, while the holder is simply the last one stored.

Take rows bound in the order A.MP4, B.MP4, with the activity on VideoFragment and only A.MP4 on disk. Today showDownloadedTag("A.MP4", true) finds the file, makes the tag on B.MP4's row visible, and only then calls notifyDataSetChanged, which has to undo the mistake. If the list has bound no file row, the stored holder is probably still null, so the same call throws a NullPointerException inside the switch and never reaches the notify step. With the new behaviour both cases go straight to notifyDataSetChanged. In the first, each row then looks up its own name during its bind; in the second, there is no holder to dereference.

So I want the notify case to do nothing but rebind. The single write adds nothing there, because the bind already calls this method with items.getStrFileName() for every file row it fills. Searching the list for the matching row and notifying just that position would be narrower, but callers that pass true get a full rebind today and may count on it for other marks, so I keep that. The signature stays as it is, and existing calls compile unchanged.

The bind case has a weaker spot of the same kind. getViewHolder() is read inside the lambda, so if runOnUIThread queues its work, several binds could finish first and every queued check would land on the last row. I still have to check whether it runs immediately on the main thread, but reading the holder before handing over the lambda is correct either way. If a holder is reused before its queued work runs, the later bind's check is queued after the earlier one, so the newest file name wins. The folder checks and the fragment names stay exactly as they are.

The comment above the bind call also needs mending, since passing true there would now skip the row's own tag as well as rebind the whole list. A test should pin down three things: a refresh with true before any file row is bound completes and notifies observers; a refresh for A.MP4 never touches B.MP4's tag directly; and two binds whose queued work runs afterwards each tag their own row. A call with false still relies on a row having been bound first, which is how the bind uses it.

@@ -221,8 +221,8 @@
             holder.ItemSelected.setVisibility(View.VISIBLE);
             holder.ItemSelected.setImageResource(items.getSelect() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         }
-        // Passing true here would call notifyDataSetChanged on every bind, rebinding every row
-        // again.
+        // Must stay false here: true would skip this row's tag and rebind the whole list on every
+        // bind instead.
         showDownloadedTag(items.getStrFileName(), false);
         // The position is read with getAdapterPosition at tap time, not the bound position, so it
         // follows later inserts and removals; mOnItemClickListener must be set by then or the tap
@@ -239,32 +239,38 @@
     }
 
     /**
-     * Sets the downloaded tag on the holder last stored by setViewHolder, by checking whether
+     * With notify true, only rebinds the whole list, so that every file row looks up its own name
+     * again; this is the form for callers outside a bind. With notify false, sets the downloaded
+     * tag on the holder that setViewHolder stored last before this call, by checking whether
      * fileName exists in the download subfolder matching the activity's current fragment
      * (VideoFragment, ParkingFragment, EmergencyFragment or CameraFragment); any other fragment
-     * name leaves the tag unchanged. With notify true, the whole list is then rebound.
+     * name leaves the tag unchanged.
      */
     public void showDownloadedTag(String fileName, boolean notify) {
+        if (notify) {
+            // The stored holder need not show fileName, so it is left alone here.
+            AppUtils.runOnUIThread(() -> notifyDataSetChanged());
+            return;
+        }
+        // Read before the lambda runs, as a later bind may replace the stored holder by then.
+        final ViewHolder holder = getViewHolder();
         AppUtils.runOnUIThread(() -> {
             switch (((GsCameraPhotosActivity) mContext).showCurrentFragment()) {
                 case "VideoFragment":
-                    getViewHolder().gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Movie/" + fileName) ? View.VISIBLE : View.GONE);
+                    holder.gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Movie/" + fileName) ? View.VISIBLE : View.GONE);
                     break;
                 case "ParkingFragment":
                     Log.i("bieji", "存在吗:" + ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Parking/" + fileName));
                     Log.i("bieji", "fileName:" + fileName);
-                    getViewHolder().gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Parking/" + fileName) ? View.VISIBLE : View.GONE);
+                    holder.gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Parking/" + fileName) ? View.VISIBLE : View.GONE);
                     break;
                 case "EmergencyFragment":
-                    getViewHolder().gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Ro/" + fileName) ? View.VISIBLE : View.GONE);
+                    holder.gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Ro/" + fileName) ? View.VISIBLE : View.GONE);
                     break;
 
                 case "CameraFragment":
-                    getViewHolder().gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Photo/" + fileName) ? View.VISIBLE : View.GONE);
+                    holder.gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Photo/" + fileName) ? View.VISIBLE : View.GONE);
                     break;
-            }
-            if (notify) {
-                notifyDataSetChanged();
             }
         });
     }
